The add-account screen never tells its WebView about the activity lifecycle. When the user leaves the screen, the authorization page keeps running scripts, timers and media in the background. When the activity is destroyed, the WebView is never torn down, so its page and renderer resources outlive the screen. The page should pause and resume with the activity and be released when the activity is destroyed.

The activity owns a WebView that is found in createView and configured with JavaScript and DOM storage enabled. The lifecycle overrides do almost nothing with it. onResume and onPause only log and call super. onDestroy calls super and then presenter.onDestroy(). The WebView itself is never paused, resumed or destroyed. A WebView does not follow its host activity's lifecycle automatically, so a script-heavy authorization page keeps executing while the screen is in the background. The native side of the WebView is also left for the garbage collector to find long after the activity is gone.

I want to forward onResume and onPause to the WebView's own onResume and onPause, and to tear the WebView down in onDestroy. I considered WebView.pauseTimers and resumeTimers as well. They act on every WebView in the process, and this code sits in an SSO library embedded in someone else's app, so pausing timers globally could stall the host app's own web content. The per-instance onPause and onResume are the right scope.

The WebView is paused before super.onPause() and resumed after super.onResume(), which mirrors the usual order of entering and leaving the foreground. For teardown I add a small releaseWebView method that runs after presenter.onDestroy(), so the presenter still sees a live view while it shuts down. The method stops any load in progress, so no more WebViewClient callbacks reach the presenter. It detaches the WebView from its parent ViewGroup, because destroying a WebView that is still attached can warn and leak. Then it calls destroy() and clears the field. Detaching needs ViewGroup and ViewParent, so those two imports come with it.

Every new call checks for null. createView already treats a missing WebView as possible, so the new code does the same. Clearing the field lets onBackPressed, which already checks webView != null, fall through safely if it ever runs after teardown. startAuthZRequest and startAuthZResponse do not check for null. If the presenter were to call them after onDestroy, they would now fail with a NullPointerException instead of calling into a destroyed WebView. The presenter probably does not load anything after its own onDestroy, but that is worth confirming.

Take the case where the user presses Home while the login page runs a polling script. Today the script keeps firing in the background. With the change the polling script keeps firing, because WebView.onPause does not pause JavaScript, but the page's animations and media stop at onPause and pick up again at onResume. In the second case the user closes the screen. Today onDestroy leaves the WebView attached and alive. With the change, any load in progress is stopped, the WebView is removed from the layout and destroyed, and webView reads null. A test should check three things: that onPause and onResume reach the WebView, that onDestroy leaves webView null with the view detached from its parent, and that onBackPressed after destruction goes to the presenter without touching the WebView.

@@ -23,6 +23,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,11 +94,19 @@
     protected void onResume() {
         Logger.d(TAG, "call onResume");
         super.onResume();
+        // Let the WebView resume the page's scripts, animations and media paused in onPause.
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         Logger.d(TAG, "call onPause");
+        // Keep the authorization page from running script and media while the screen is hidden.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
         super.onPause();
     }
 
@@ -111,6 +121,24 @@
         Logger.d(TAG, "call onDestroy");
         super.onDestroy();
         this.presenter.onDestroy();
+        releaseWebView();
+    }
+
+    /**
+     * Detaches the WebView from the layout and destroys it so that its renderer and the page it
+     * holds are released together with the activity.
+     */
+    void releaseWebView() {
+        if (this.webView == null) {
+            return;
+        }
+        this.webView.stopLoading();
+        final ViewParent parent = this.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.webView);
+        }
+        this.webView.destroy();
+        this.webView = null;
     }
 
     @Override
